A screen that calls requestWithPermissionCheck only hears about success. When the user refuses, the fragment shows its own denied content or settings dialog, and the calling code learns nothing, so it cannot disable a button, leave a loading state or offer a path without the permission.

Let a caller optionally be told about a refusal, including which permission type it concerns and whether the user chose never-ask-again. This must keep working when the request restarts after the settings screen, and a later request must not report to an earlier caller. Existing calls and the built-in dialogs must behave as they do today.

The present flow is one-sided. requestWithPermissionCheck stores two flags and a PermissionHelper.PermissionCheckCallBack in fields, then picks a check by permissionsType. The stored callback exists to receive grants, as its own comment says: when it is null, grants are ignored. On the refusal side, showDeniedContent only calls PermissionHelper and perhaps finishes the activity, and showGoSettingDialog only opens the settings dialog. Neither of them passes anything back to the code that made the request.

That matters because the caller usually has state tied to the request. FragmentIAuthentication, for example, asks for "STORAGE_CAMERA" through this method and leaves both flags at their defaults. With isDeniedFinish false the screen stays open after a refusal, and a caller in that position has no signal for updating what it displays. It could override showDeniedContent, but that moves per-request logic into a method shared by every request the fragment makes.

The obvious alternative is to put a refusal method on PermissionCheckCallBack itself. That interface belongs to PermissionHelper, and a new abstract method there would probably break every object that implements it. A separate, optional callback declared in this fragment leaves those implementers alone. I call it PermissionDeniedCallBack, in line with the existing CallBack naming.

It needs two methods, because the two outcomes call for different reactions. After onDenied the caller can simply ask again later. After onNeverAskAgain the system prompt will probably not appear again, and the settings dialog has just opened, so a grant may still follow. I leave both methods without a default body, so that whoever implements the interface decides about each case. Both receive the permissionsType key, which lets one object serve several kinds of request.

The callback reaches the fragment through an overload of requestWithPermissionCheck rather than through a fifth parameter on the existing method. The existing method is open, so changing its parameter list would break any subclass that overrides it. In the overload the refusal callback is required and has no default value. A call that omits it can therefore only resolve to the existing method, and the named-argument call in FragmentIAuthentication stays unambiguous.

The new field mPermissionDeniedCallBack follows the same rule as mPermissionCheckCallBack: one slot, replaced by each request. The important detail is that the existing method must set it to null. Suppose a "CAMERA" request registers a refusal callback, and the same fragment later makes a "LOCATION" request through the existing method. Without the reset, a location refusal would be reported to the camera caller. With the reset, the location request reports to nobody, which is what its caller asked for.

That reset creates a trap on the settings path. Today onBackFromSetting reruns requestWithPermissionCheck with three stored values and the key it receives. If it kept doing only that, the rerun would clear the refusal callback, and a second refusal after the settings screen would go unreported. So the rerun has to choose: with no refusal callback stored it makes the same four-argument call as now, and otherwise it calls the overload and passes the stored callback along. I put this choice in requestAgainFromSetting so that the anonymous SettingDialogCallBack stays short.

Both overloads need the same mapping from key to check, so that mapping moves into a private startPermissionCheck. The when block itself keeps its branches, and an unknown key still overwrites the fields and starts nothing. I do not report an unknown key as a refusal, because no user refused anything. The overload does not go through the four-argument method, since that method would clear the callback before dispatching. The consequence is that a subclass overriding only the four-argument method does not intercept requests made through the overload. Such a subclass sees no difference until someone uses the new form.

In showDeniedContent the order deserves care. The denied content comes first, as it does now, then onDenied, and last the optional finish. Calling back before the finish gives the caller a chance to save state or set a result while the activity is not yet finishing on account of this refusal.

The callback is arbitrary code, though, and it may start another request straight away, which overwrites mIsDeniedFinish. If the check read the field afterwards, a first request made with isDeniedFinish true could fail to finish the activity because a second one stored false. I therefore read the flag into a local before calling out. I also hold the activity in a local, because a callback that removes the fragment immediately would make a second getActivity()!! throw. The first lookup still throws for a detached fragment, so the existing comment remains true.

In showGoSettingDialog I call onNeverAskAgain after the dialog has been requested. Calling it earlier would let a callback that starts a new request change the flags before they are handed to PermissionHelper. The fragment cannot tell from here whether the user dismisses the settings dialog without going to settings, since SettingDialogCallBack is only used for the return. The documentation therefore says that the report arrives when the dialog opens and that a grant can still follow.

Take a "CAMERA" request with isDeniedFinish true whose prompt the user refuses. Under the present lines, showDeniedContent("CAMERA") shows the content and finishes the activity, and the caller is told nothing. Under the new lines the content appears, onDenied("CAMERA") runs, and the activity then finishes, even if the callback has stored false through another request. If the same request goes through the four-argument method, the stored refusal callback is null and the visible result is the same as today.

Now take "STORAGE" refused with never-ask-again, followed by a return from settings with the permission still off. Today the dialog opens and the request restarts, and the caller again hears nothing. With the refusal callback in place, onNeverAskAgain("STORAGE") runs as the dialog opens, and the restart carries the callback with it, so the next refusal is reported too. One request can therefore report more than once, and the interface comment says so. If storage was turned on in settings, the restart leads to onGrant as it does now.

Tests should pin down the points that are easy to break: onDenied runs before finish and carries the right key, and a callback that starts a second request does not alter whether the first one finishes the activity. A four-argument request must clear a refusal callback left by an earlier one. The restart from settings must keep that callback when it exists, and must still use the four-argument method when it does not. It is also worth compiling a call that uses only permissionsType and permissionCheckCallBack as named arguments, to guard the overload resolution.

@@ -2,10 +2,11 @@
  * Base fragment that runs runtime permission requests for four types named by string keys
  * ("LOCATION", "STORAGE", "STORAGE_CAMERA", "CAMERA") and turns each outcome into a callback or a
  * PermissionHelper dialog. A request starts in requestWithPermissionCheck, which stores the
- * options and callback in fields and then starts the matching check. The granted, denied,
+ * options and callbacks in fields and then starts the matching check. The granted, denied,
  * rationale and never-ask-again handlers read those fields later. System results come back through
  * onRequestPermissionsResult, and returning from the settings screen starts the same request
- * again.
+ * again. A caller that passes a PermissionDeniedCallBack is also told about refusals, in addition
+ * to the PermissionHelper content that is shown for them.
  */
 package com.quanorio.base_component.base.permission
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Tells the caller of a request that the permission was refused. It is called in addition to
+     * the content and dialogs that PermissionHelper shows. One request can report more than once,
+     * because returning from settings runs the request again.
+     */
+    interface PermissionDeniedCallBack {
+        /**
+         * The user refused the permission but can be asked again. This runs after the denied
+         * content is shown and before the host activity is finished, if the request asked for
+         * that.
+         */
+        fun onDenied(permissionsType: String)
+
+        /**
+         * The user refused with never-ask-again. This runs when the settings dialog opens, so a
+         * grant can still follow if the user turns the permission on in settings.
+         */
+        fun onNeverAskAgain(permissionsType: String)
+    }
+
+    /**
      * When true, showing the denied content also finishes the host activity; the flag is also
      * passed to the settings dialog.
      */
@@ -38,11 +59,21 @@
      */
     var mPermissionCheckCallBack: PermissionHelper.PermissionCheckCallBack? = null
     /**
+     * Held in the same way as [mPermissionCheckCallBack]: each new request replaces it, and a
+     * request without a refusal callback clears it. When it is null, refusals only show the
+     * PermissionHelper content.
+     */
+    var mPermissionDeniedCallBack: PermissionDeniedCallBack? = null
+    /**
      * Passed unchanged to the settings dialog, and reused when the request restarts after
      * returning from settings.
      */
     var mIsSettingNeedRequestAgain: Boolean = true
 
+    /**
+     * Starts a request that reports grants only. To hear about refusals as well, use the overload
+     * that takes a [PermissionDeniedCallBack].
+     */
     open fun requestWithPermissionCheck(
         isDeniedFinish: Boolean = false,
         isSettingNeedRequestAgain: Boolean = true,
@@ -55,7 +86,36 @@
         mIsDeniedFinish = isDeniedFinish
         mIsSettingNeedRequestAgain = isSettingNeedRequestAgain
         mPermissionCheckCallBack = permissionCheckCallBack
-
+        // A refusal callback left by an earlier request must not hear about this one.
+        mPermissionDeniedCallBack = null
+
+        startPermissionCheck(permissionsType)
+    }
+
+    /**
+     * Starts a request that also reports refusals to [permissionDeniedCallBack]. That parameter
+     * has no default value, so calls that leave it out resolve to the overload without it.
+     */
+    open fun requestWithPermissionCheck(
+        isDeniedFinish: Boolean = false,
+        isSettingNeedRequestAgain: Boolean = true,
+        permissionsType: String,
+        permissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?,
+        permissionDeniedCallBack: PermissionDeniedCallBack
+    ) {
+        // Set before dispatch, because the outcome handlers read these fields.
+        mIsDeniedFinish = isDeniedFinish
+        mIsSettingNeedRequestAgain = isSettingNeedRequestAgain
+        mPermissionCheckCallBack = permissionCheckCallBack
+        mPermissionDeniedCallBack = permissionDeniedCallBack
+
+        startPermissionCheck(permissionsType)
+    }
+
+    /**
+     * Starts the check that belongs to the key. An unknown key starts nothing.
+     */
+    private fun startPermissionCheck(permissionsType: String) {
         when (permissionsType) {
             "LOCATION" -> {
                 requestLocationPermissionWithPermissionCheck()
@@ -151,10 +211,16 @@
     open fun showDeniedContent(permissionsType: String) {
         // getActivity()!! throws if the fragment is detached when a result or dialog action
         // arrives.
-        PermissionHelper.showDeniedContent(getActivity()!!, permissionsType)
-
-        if (mIsDeniedFinish) {
-            getActivity()!!.finish()
+        val hostActivity = getActivity()!!
+        PermissionHelper.showDeniedContent(hostActivity, permissionsType)
+
+        // Read before the callback runs, because the callback may start a new request that
+        // overwrites the field.
+        val isDeniedFinish = mIsDeniedFinish
+        mPermissionDeniedCallBack?.onDenied(permissionsType)
+
+        if (isDeniedFinish) {
+            hostActivity.finish()
         }
     }
 
@@ -165,12 +231,34 @@
     open fun showGoSettingDialog(permissions: String) {
         // Example: camera is refused with never-ask-again, so this dialog opens. On return,
         // onBackFromSetting receives the key and the request reruns with the stored flags and
-        // callback. If the user turned camera on in settings, onGrant fires.
+        // callbacks. If the user turned camera on in settings, onGrant fires.
         PermissionHelper.showGoSettingDialog(mIsDeniedFinish,mIsSettingNeedRequestAgain, getActivity()!!, permissions, object :PermissionHelper.SettingDialogCallBack{
             override fun onBackFromSetting(permissionsType: String) {
-                requestWithPermissionCheck(mIsDeniedFinish, mIsSettingNeedRequestAgain, permissionsType, mPermissionCheckCallBack)
+                requestAgainFromSetting(permissionsType)
             }
         })
+        // Called last, so a new request started by the callback cannot change the flags that the
+        // dialog receives.
+        mPermissionDeniedCallBack?.onNeverAskAgain(permissions)
+    }
+
+    /**
+     * Reruns the request with the stored flags and callbacks. A stored refusal callback has to be
+     * passed on, because the overload without it clears the field.
+     */
+    private fun requestAgainFromSetting(permissionsType: String) {
+        val permissionDeniedCallBack = mPermissionDeniedCallBack
+        if (permissionDeniedCallBack == null) {
+            requestWithPermissionCheck(mIsDeniedFinish, mIsSettingNeedRequestAgain, permissionsType, mPermissionCheckCallBack)
+        } else {
+            requestWithPermissionCheck(
+                mIsDeniedFinish,
+                mIsSettingNeedRequestAgain,
+                permissionsType,
+                mPermissionCheckCallBack,
+                permissionDeniedCallBack
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
